Any ResourceSupplier kind outside the known range quietly turns into the "master of solo" achievement string. A negative number, 30, or any typo in a kind constant gives a plausible resource descriptor instead of an error. The wrong title then surfaces somewhere in the UI, long after the supplier was created, and nothing points back to the bad kind. Only kind 29 should mean that achievement. Any value outside 0 to 29 should be refused as soon as the supplier is built, with a message that names the bad value. Every valid kind must keep returning exactly what it returns today.

Right now the constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Cases 0 through 28 each return their own value. Everything else falls into `default`, which builds an `i5.y_2` for "string:achievement_master_of_solo" with offsets 1613L and 58L. The field's own comment says this openly: values 0 to 28 select their own case, and every other value, negatives included, reaches the default branch. So master_of_solo has no case of its own. It is only the fallback, and the switch cannot tell "the caller asked for kind 29" apart from "the caller passed garbage".

That is the bug. A supplier built with -1, 30 or `Integer.MIN_VALUE` does not fail. It returns a correctly shaped achievement descriptor for the wrong achievement. The value is an `Object` that callers cast, and kinds 17 and up all produce `i5.y_2`. So a caller that meant some other achievement kind and got the number wrong would even pass the cast. The mistake only shows up as the wrong text on screen.

The timing makes it worse. These suppliers are probably remembered and invoked later by UI code, and several uses store them as remembered values. By the time `invoke` runs, the code that picked the bad kind is no longer on the stack. So the natural place to reject an invalid kind is the constructor, where the stack trace points straight at the culprit.

I considered two smaller options. One is to leave the constructor alone and throw from `default` in `invoke`. That moves the failure to the deferred call and loses the useful stack. The other is to keep the fallback and only document it better, which leaves the silent wrong answer in place. Neither fixes the real problem.

What I want is this. A private constant `LAST_KIND` is set to 29, and the constructor throws `IllegalArgumentException` when `i < 0 || i > LAST_KIND`. The message reads "Unknown ResourceSupplier kind: " followed by the value and the expected range. In the switch, master_of_solo moves into an explicit `case 29` with exactly the same key, path, 1613L and 58L as today. The `default` branch then throws `IllegalStateException` with the kind. A supplier built through the constructor can never reach that branch. The switch still needs a default for the method to compile, and throwing there is more honest than a made-up fallback.

Example: `new ResourceSupplier(-1).invoke()` today returns an `i5.y_2` for achievement_master_of_solo at 1613L, 58L. Under the new lines, `new ResourceSupplier(-1)` throws `IllegalArgumentException` with "Unknown ResourceSupplier kind: -1 (expected 0 to 29)", and no supplier exists to invoke. `new ResourceSupplier(29).invoke()` gives the same master_of_solo descriptor both before and after, now through `case 29` instead of `default`. `new ResourceSupplier(30)` goes from that same descriptor to a constructor exception.

Compatibility mostly comes down to which kinds are in use. Elsewhere in the program the supplier is created with kinds 0, 8, 9 and 12 to 16. All of these are inside the range and keep their current cases and results: `Unit.INSTANCE`, a new `Y0.e_2(10)`, `BoardStyle.DEFAULT`, and the token DEFAULT constants. Kinds 17 to 28 are untouched. Kind 29 keeps its result. The only behaviour that changes is for values that were never meaningful, which is the point.

The edge cases are the two bounds. 0 and 29 must be accepted, and -1 and 30 must be rejected, so the comparison has to be strict on both sides against 0 and `LAST_KIND`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall outside. `kind` is a public final field, so once the constructor has checked it, it cannot drift later without reflection. That is why the `default` throw is really unreachable and not just unlikely.

Several comments become false and need rewriting. The file header should say that out-of-range kinds are refused at construction. The field comment should say 0 to 29 each select their own case and anything else is rejected. The `invoke` doc should mention kinds 17 to 29 for `i5.y_2` and state that the default branch is unreachable. The block comment before case 17 should say kinds 17 to 29 instead of "17 to 28 and the default". The comment before case 28 currently claims that 29 and any larger or negative value map to master_of_solo, and it should say only 29 does.

A test should construct every kind from 0 to 29 without error. It should check that kind 29's `invoke` still yields the master_of_solo key with 1613L and 58L, and that kind 28 still yields amateur_of_dice with 10L and 59L. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. Finally it should spot-check that kinds 0, 9 and 12 still return `Unit.INSTANCE`, `BoardStyle.DEFAULT` and `SpacingTokens.DEFAULT`.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose invoke switches on kind to return constants, fresh objects or string resource
  * descriptors. Nothing is cached here. Cases that construct objects build a new one on every call,
- * while the token and style cases return the same DEFAULT constants each time.
+ * while the token and style cases return the same DEFAULT constants each time. Kinds outside 0 to
+ * 29 are refused when the supplier is constructed, so no bad kind silently turns into a resource.
  */
 package app.game;
 
@@ -21,18 +22,28 @@
 // Supplier lambdas selected by kind: default values, remembered state and achievement string resources.
 public final class ResourceSupplier implements Function0 {
     /**
-     * Values 0 to 28 select their own case; every other value, including negatives, reaches the
-     * default branch.
+     * Highest kind that has its own case; kind 29 selects achievement_master_of_solo.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Values 0 to 29 each select their own case. Any other value, including negatives, is
+     * rejected by the constructor.
      */
     public final int kind;
 
     public ResourceSupplier(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ResourceSupplier kind: " + i
+                    + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = i;
     }
 
     /**
      * The return type is Object, so callers must cast to what their kind produces, for example the
-     * S.q_2.L result for kind 2 or i5.y_2 for kinds 17 and up.
+     * S.q_2.L result for kind 2 or i5.y_2 for kinds 17 to 29. Every valid kind has its own case,
+     * so the default branch cannot be reached for a supplier built through the constructor.
      */
     @Override
     public final Object invoke() {
@@ -82,7 +93,7 @@
                 return AlignmentTokens.DEFAULT;
             case 16:
                 return ShapeTokens.DEFAULT;
-            // Kinds 17 to 28 and the default each pair an achievement key with
+            // Kinds 17 to 29 each pair an achievement key with
             // ResourceLoader.resourceItems for the same .cvr file and two fixed long values that
             // differ per key.
             case 17:
@@ -129,16 +140,18 @@
                 return new i5.y_2("string:achievement_master_of_naija_ludo",
                         ResourceLoader.resourceItems("composeResources/naijaludo.features.game.generated.resources/values/strings_detail.commonMain.cvr",
                         1548L, 64L));
-            // Kind 28 maps to achievement_amateur_of_dice; kind 29, or any larger or negative
-            // value, maps to achievement_master_of_solo below.
+            // Kind 28 maps to achievement_amateur_of_dice and kind 29 to
+            // achievement_master_of_solo; no other value gets past the constructor.
             case 28:
                 return new i5.y_2("string:achievement_amateur_of_dice",
                         ResourceLoader.resourceItems("composeResources/naijaludo.features.game.generated.resources/values/strings_detail.commonMain.cvr",
                         10L, 59L));
-            default:
+            case 29:
                 return new i5.y_2("string:achievement_master_of_solo",
                         ResourceLoader.resourceItems("composeResources/naijaludo.features.game.generated.resources/values/strings_detail.commonMain.cvr",
                         1613L, 58L));
+            default:
+                throw new IllegalStateException("Unknown ResourceSupplier kind: " + kind);
         }
     }
 }
